Whenever the community list tab becomes visible to the user, it turns on the refresh indicator. That reloads the first page from the server, even if the list was loaded successfully a moment ago. Switching back and forth between tabs therefore flickers the list, throws away the scroll position and repeats the same request.

Hosts should be able to set a minimum interval for these automatic refreshes, both when creating the fragment and afterwards. Within that interval the list already shown stays as it is. Pull-to-refresh, the retry after a network error and the default behaviour (refresh on every visibility) must not change.

Today the fragment refreshes itself every time `setUserVisibleHint` is called with `true`. After the optional network-error recovery, that method ends with `listView.setRefreshing(true)` whenever `listView` exists. `initData` does the same when `visibleToUser` is already set. Through the loading listener, that refresh goes to `onRefresh`. `onRefresh` resets `currentPage` to `firstPage` and calls `loadPage(currentPage)` on every pass, because `initialLoaded` is never set to true anywhere. The result passes through `applyData`, which, with `loadState` at `REFRESH`, calls `adapter.resetItems(list)`. So each tab switch replaces the whole list with a fresh first page.

Nothing records when the data was last fetched, so the fragment cannot tell a stale list from one loaded seconds ago. That missing timestamp is the gap. I keep a `lastRefreshTime` field set from `SystemClock.elapsedRealtime()` at the point where `applyData` resets the adapter. That branch is the one place where a first-page result actually lands. I use the monotonic clock rather than wall time so that a change to the device clock cannot make data look fresh forever or stale at once.

There are two obvious spots to make the decision. The first is inside `onRefresh`, where the fragment could return early when the data is fresh. The trouble is that `onRefresh` is also what a user's pull gesture reaches, and both paths look identical there. Telling them apart would need a "this one was programmatic" flag set before `setRefreshing(true)` and consumed in `onRefresh`. If the list view ever failed to call back, that flag would linger and silently swallow the next real pull. The second spot is the call site. The only automatic trigger I want to soften is the one in `setUserVisibleHint`, so I route it through a small `requestAutoRefresh()`. That method checks `listView` for null, as the old code did, and skips `setRefreshing(true)` when the data counts as fresh. `onRefresh` stays untouched, so pull-to-refresh always loads.

Freshness lives in `isDataFresh()`. It returns false when the interval is zero or negative, which keeps today's behaviour as the default. It returns false when no successful first-page load has been recorded, and also when the network-error layout is visible, since stale or missing data must never be kept then. Otherwise it compares the elapsed time with the interval. It also demands a non-negative elapsed value, which costs nothing and keeps the check honest.

The timestamp must not outlive a failure. `showLoadError` already tells a first-page failure (`currentPage == firstPage`) apart from a load-more failure. In the first case it hides the list and shows the error layout, and there I reset `lastRefreshTime` to zero. A failed load-more leaves the first page valid, so I leave the timestamp alone in that branch.

`cancelOrder` is the other caller of `applyData`. On success it builds an empty `MediaQueue` locally and applies it, which goes through the resetting branch and would stamp the time. That empty list is a local guess, not something the server returned. So right after that `applyData` call I clear `lastRefreshTime` again, and the next visibility confirms the state with a real request.

The interval has to survive the fragment being recreated. Only `newInstance` builds it, and it already attaches an argument bundle. I add an overload that takes the interval in milliseconds and stores it in the arguments under a public key. It also sets the field directly, so the value holds even before `initData` runs. The existing no-argument `newInstance()` now delegates with `0L`. The host activity keeps calling `newInstance()` and gets exactly the behaviour it gets today, with one extra long in the bundle that nothing else reads. Both factories stay `static synchronized`. The nested call takes the same class lock, which is reentrant.

`initData` reads the value back from `getArguments()` when the key is present. That restores the interval after process death or a configuration change. `setUserVisibleHint` can fire before `initData`. At that point `lastRefreshTime` is still zero, so `isDataFresh()` is false no matter what the interval is, and the early call behaves as before.

To change the interval after creation, I add `setAutoRefreshInterval(long)`. It updates the field and also writes into the existing argument bundle when there is one. I write into the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. Writing into the bundle also keeps a later `initData` from putting back the old value.

Some refreshes stay forced on purpose. `showList` is the retry from the error layout and the network-restored handlers, and it keeps calling `setRefreshing(true)` unconditionally: in those situations the data is known to be missing or stale. In `setUserVisibleHint`, if the error layout is visible and the network is back, `showList` runs first and refreshes. Then `requestAutoRefresh()` runs, sees `lastRefreshTime` at zero because the preceding failure cleared it, and also refreshes. That matches today's double call. `initData` keeps its direct `setRefreshing(true)`, because on first creation there is never fresh data to keep. `onHiddenChanged` and `onResume` only call `listView.onVisible()` and restart the adapter's timers, and still do not reload.

An empty result counts as fresh too. If the server says there are no records, the empty layout stays until the interval passes or the user pulls. I think that is right, since an empty answer is still an answer. A negative interval is treated like zero.

Here is an example with `newInstance(30000)`. The tab becomes visible at time T and the first page loads, so `lastRefreshTime` is T. The user leaves and returns at T+10s. Today that reloads and resets the list. With the change, the elapsed 10000 is below 30000, so `isDataFresh()` is true, no refresh is started and the list stays where it was. Returning at T+40s gives an elapsed 40000, which is not below 30000, so the refresh runs as it does now. With plain `newInstance()` the interval is 0, `isDataFresh()` is false immediately, and every return refreshes exactly as today.

A second example covers failures. The interval is 30000, and at T+5s a first-page reload started by a pull fails. `showLoadError` takes the `currentPage == firstPage` branch and zeroes the timestamp. The next time the tab becomes visible, the error layout is shown and the timestamp is zero, so the refresh goes ahead even though less than 30 seconds have passed.

Tests should pin down several things. The default factory refreshes on every visible hint. A configured interval suppresses the refresh inside the window and allows it after. A first-page error or a local cancel-clear forces the next automatic refresh. A pull always reaches `loadPage`. The interval survives a round trip through the argument bundle, including a later call to `setAutoRefreshInterval`.

@@ -1,6 +1,7 @@
 package community2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
     public boolean loadMoreEnabled = true;
     public boolean visibleToUser = false;
     public boolean initialLoaded = false;
+
+    // 自动刷新最小间隔（毫秒）的参数键，<= 0 表示每次可见都刷新
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+
     public static synchronized CommunityFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    public static synchronized CommunityFragment newInstance(long autoRefreshIntervalMs) {
         CommunityFragment fragment = new CommunityFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         fragment.setArguments(args);
+        fragment.autoRefreshIntervalMs = autoRefreshIntervalMs;
         return fragment;
     }
 
@@ -70,6 +81,11 @@
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
     public int loadState = REFRESH;
+
+    // 自动刷新最小间隔（毫秒），<= 0 时保持每次可见都刷新
+    public long autoRefreshIntervalMs = 0L;
+    // 最近一次成功刷新第一页的时间（SystemClock.elapsedRealtime），0 表示没有有效数据
+    public long lastRefreshTime = 0L;
 
     public DepositListAdapter adapter;
 
@@ -158,6 +174,8 @@
                     loadState = REFRESH;
                     MediaQueue list = new MediaQueue();
                     applyData(list);
+                    // 本地清空的数据不是服务端结果，下次可见时仍需重新请求
+                    lastRefreshTime = 0L;
                 }
                 ((BaseActivity) activity).hideLoading();
             }
@@ -173,6 +191,11 @@
     @Override
     public void initData() {
         dataSource = new AccountApi(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+        }
 
         adapter = new DepositListAdapter(getActivity(), listView, emptyTitleLayout, communityQuestionView);
         listView.setAdapter(adapter);
@@ -284,9 +307,7 @@
                     showList(netErrorLayout);
                 }
             }
-            if (listView != null) {
-                listView.setRefreshing(true);
-            }
+            requestAutoRefresh();
         }
     }
 
@@ -305,6 +326,39 @@
             listView.reset();
             listView.setRefreshing(true);
         }
+    }
+
+    /**
+     * 设置自动刷新的最小间隔（毫秒）。页面重新可见时，若距离上次成功刷新不足该间隔，
+     * 则保留当前列表而不重新请求；<= 0 表示每次可见都刷新。下拉刷新不受影响。
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMs);
+        }
+    }
+
+    public boolean isDataFresh() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < autoRefreshIntervalMs;
+    }
+
+    public void requestAutoRefresh() {
+        if (listView == null) {
+            return;
+        }
+        if (isDataFresh()) {
+            return;
+        }
+        listView.setRefreshing(true);
     }
 
     public final void loadPage(int page) {
@@ -334,6 +388,7 @@
         } else {
             adapter.resetItems(list);
             listView.refreshComplete();
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (adapter.getItemCount() < 1) {
                 emptyTitleLayout.setVisibility(View.VISIBLE);
                 netErrorLayout.setVisibility(View.GONE);
@@ -356,6 +411,7 @@
 
     public final void showLoadError(String error) {
         if (currentPage == firstPage) {
+            lastRefreshTime = 0L;
             listView.refreshComplete();
             listView.setNoMore(false);
             listView.setVisibility(View.GONE);
